The ceiling calculator sometimes counts one full panel row too few. Room width, length and panel step are handled as float metres, and whole-number fits are then cut off or rounded up. A 3.3 m wide room with 300 mm panels holds exactly 11 full rows, but the result reports 10. That understates the cutting and insert-strip counts.

Every fit should be counted exactly to the millimetre, so exact fits give exact counts and offcuts.

A zero room length, or a zero panel plus insert width, has no layout. Today these inputs produce absurd figures. They should leave the result empty instead.

Result turns the four inputs into counts by dividing float metres and applying Math.ceil or an int cast. roofLength and roofWidth come from Ftr.getF as metres. panelStep is built as (float)((panelWidth + vstWidth) * 0.001). panelsAcross is the ceiling of roofWidth / panelStep, and rows is the truncation of the same quotient. perRow3 and perRow4 truncate 3 / roofLength and 4 / roofLength. perimeterPieces takes the ceiling of perimeter / 3. Every count that decides how many panels, strips and pieces are shown passes through one of these float quotients.

Most decimal lengths cannot be held exactly in a float. Take a width of 3.3 and a panel of 300 mm. 3.3f is about 3.29999995 and the step casts to about 0.30000001. Their quotient lands on about 10.99999905, which is the float just below 11, not 11 itself. The int cast gives rows = 10, while panelsAcross, being a ceiling, still happens to come out as 11.

With a length of 2.5 the run goes like this. perRow3 and perRow4 are both 1, and cut3 and cut4 are 0.5 and 1.5. panels3 and panels4 are 11, and strips3 and strips4 are 10. total3 = 5.5 beats total4 = 16.5, so 3 m stock is chosen. The text then says 11 panels of 3 m, but only 10 cuts of 0.5 m. With an insert of 10 mm on a 290 mm panel the step is the same 300 mm, and the insert line also shows 10 strips instead of 11.

A width of 0.9 with the same step fails the same way. 0.9f is about 0.89999998, the quotient rounds to the float just below 3, and rows becomes 2 although three full rows fit. The ceilings carry the mirror-image risk: a quotient that lands a hair above a whole number is rounded up one piece too far. That exposure is the same in panelsAcross and perimeterPieces.

I want whole millimetres inside Result. lengthMm and widthMm come from Math.round(roofLength * 1000) and Math.round(roofWidth * 1000). Math.round on a float returns an int, so 3.29999995 * 1000 becomes exactly 3300. stepMm comes from Math.round(panelWidth + vstWidth), since those two fields already hold millimetres. The counts then use integer arithmetic. panelsAcross is (widthMm + stepMm - 1) / stepMm, rows is widthMm / stepMm, and perRow3 and perRow4 are 3000 / lengthMm and 4000 / lengthMm. The perimeter works from perimeterMm = 2 * (lengthMm + widthMm), with pieces counted as (perimeterMm + 2999) / 3000.

The lengths shown to the user are built from the same millimetres: cut3, cut4, the remainders, the cut above 3 m and perimeterShift. Each is an integer millimetre difference multiplied by 0.001f. An exact fit now gives a remainder of exactly zero instead of a float residue. The `cut != 0` test and the display conditions that follow therefore judge a real zero.

One cheaper alternative would be to nudge each quotient by a small epsilon before the ceiling or the truncation. That leaves the tolerance to guesswork and has to be repeated at every division. The inputs are measurements typed in metres and millimetres, and the panel width field is already filtered as millimetres. Millimetres are the natural unit to count in. Any sub-millimetre fraction rounds to the nearest millimetre, which is far below anything a ceiling installer cuts.

Integer division brings one new hazard. The float code divides by zero silently. A panel width of 0 with no insert gives an infinite quotient, and panelsAcross ends up at the largest int. A length of 0 makes perRow3 infinite before the cast. Integer division by zero would throw instead and close the screen.

So right after the millimetre values are taken, Result clears the text, sets square to 0 and returns when lengthMm or stepMm is not positive. This is the same way the existing 4 m and 600 mm limits leave. It shows no toast, because typing "0.5" passes through "0", and a message on every keystroke would be noise. The visible effect is that these inputs now give an empty result instead of meaningless numbers. Because square is 0, saving, sending and the exit prompt treat them as having no value.

A zero width is not caught here, because it divides nothing: it simply yields zero rows, as before.

The branch for lengths above 3 m switches from roofLength > 3 to lengthMm > 3000. Both the forcing of perRow3 and perRow4 to 1 and the later override to 4 m stock now agree with the millimetre counts. A length of 3.5 still gives cut = (4000 - 3500) * 0.001f = 0.5, as its comment says. The only shift is a length within half a millimetre above 3 m. It now rounds to 3000 and is treated as an exact fit on 3 m stock, which is what the millimetre precision implies.

The remainder formulas keep their shape, cut plus unused pieces times the length. The length factor becomes lengthMm * 0.001f in place of roofLength. When no piece is unused the product is exactly 0, so the equality test against cut3 or cut4 still zeroes the remainder as before.

Several things stay as they are. square and perimeter are still float products of the metre fields. The 4 m and 600 mm limit checks still read the float inputs ahead of the new code. The panels3, panels4, strips3 and strips4 lines keep dividing small whole numbers, which floats represent exactly.

panelStep is now set from stepMm * 0.001f. In the lines around these counts it is no longer read by the two divisions it fed before, and I expect nothing else depends on its exact float value, though that is worth checking.

The worked examples in the comments still hold. A width of 3.1 at 250 mm gives (3100 + 249) / 250 = 13 and 3100 / 250 = 12. A length of 2.5 over 12 rows gives cut3 = 0.5 and cut4 = 1.5, so totals of 6 and 18 and a choice of 3 m stock.

A test should pin these cases. A width of 3.3 with a 300 mm panel and length 2.5 must report 11 cuts. A width of 0.9 with a 300 mm step must give 3 rows. A length of 3.5 must leave a 0.5 cut on 4 m stock. A length of 1.5 must show no cutting line. Zero panel width and zero length must leave the result empty without an exception.

@@ -170,21 +170,33 @@
                 return;
             }
             vstWidth = (Ftr.getF(W_VST));
+            // Fits are counted in whole millimetres: float metres hold most decimal lengths only
+            // approximately, so a quotient that should be whole can land just below or above it
+            // and be truncated or rounded up by one.
+            int lengthMm = Math.round(roofLength * 1000);
+            int widthMm = Math.round(roofWidth * 1000);
+            int stepMm = Math.round(panelWidth + vstWidth);
+            // A zero length or panel step has no layout and would divide by zero below.
+            if (lengthMm <= 0 || stepMm <= 0) {
+                result.setText("");
+                square = 0;
+                return;
+            }
             square = roofLength * roofWidth;
             perimeter = 2 * (roofLength + roofWidth);
             // Количество рядов панелей
-            panelStep = (float) ((panelWidth + vstWidth) * 0.001);
+            panelStep = stepMm * 0.001f;
             // panelsAcross rounds a partial row up, while rows counts only full rows; a 3.1 m
-            // width at 0.25 gives 13 and 12.
-            panelsAcross = (int) Math.ceil(roofWidth / panelStep);
+            // width at 0.25 gives 13 and 12, and 3.3 m at 0.3 gives exactly 11 and 11.
+            panelsAcross = (widthMm + stepMm - 1) / stepMm;
             // Количество целых рядов
-            rows = (int) (roofWidth / panelStep);
+            rows = widthMm / stepMm;
             // Сколько отрезков помещается в панели 3м и 4м
-            perRow3 = (int) (3 / roofLength);
-            perRow4 = (int) (4 / roofLength);
-            // For lengths between 3 and 4 the 3 m division gives 0, so both values are forced to 1
+            perRow3 = 3000 / lengthMm;
+            perRow4 = 4000 / lengthMm;
+            // For lengths above 3000 mm the 3 m division gives 0, so both values are forced to 1
             // to keep the divisors below nonzero.
-            if (roofLength > 3) {
+            if (lengthMm > 3000) {
                 perRow3 = 1;
                 perRow4 = 1;
             }
@@ -197,20 +209,20 @@
             // Количество полос 4м
             strips4 = (int) Math.ceil((float) rows / perRow4);
             // Обрезки панели 3м и 4м
-            cut3 = 3 - perRow3 * roofLength;
-            cut4 = 4 - perRow4 * roofLength;
+            cut3 = (3000 - perRow3 * lengthMm) * 0.001f;
+            cut4 = (4000 - perRow4 * lengthMm) * 0.001f;
             // Остаток 3м
-            if ((panelRest3 = cut3 + (panels3 * perRow3 - panelsAcross) * roofLength) == cut3) {
+            if ((panelRest3 = cut3 + (panels3 * perRow3 - panelsAcross) * lengthMm * 0.001f) == cut3) {
                 panelRest3 = 0;
             }
             // Остаток 4м
-            if ((panelRest4 = cut4 + (panels4 * perRow4 - panelsAcross) * roofLength) == cut4) {
+            if ((panelRest4 = cut4 + (panels4 * perRow4 - panelsAcross) * lengthMm * 0.001f) == cut4) {
                 panelRest4 = 0;
             }
-            if ((stripRest3 = cut3 + (strips3 * perRow3 - rows) * roofLength) == cut3) {
+            if ((stripRest3 = cut3 + (strips3 * perRow3 - rows) * lengthMm * 0.001f) == cut3) {
                 stripRest3 = 0;
             }
-            if ((stripRest4 = cut4 + (strips4 * perRow4 - rows) * roofLength) == cut4) {
+            if ((stripRest4 = cut4 + (strips4 * perRow4 - rows) * lengthMm * 0.001f) == cut4) {
                 stripRest4 = 0;
             }
             // Total waste for each stock length, with ties going to 3 m: a length of 2.5 over 12
@@ -234,10 +246,10 @@
             }
             // Above 3 m every row needs its own 4 m panel, which overrides the comparison; a
             // length of 3.5 leaves a 0.5 cut per panel.
-            if (roofLength > 3) {
+            if (lengthMm > 3000) {
                 panels = panelsAcross;
                 panelLength = 4;
-                cut = 4 - roofLength;
+                cut = (4000 - lengthMm) * 0.001f;
                 panelRest = 0;
                 strips = rows;
                 stripRest = 0f;
@@ -247,8 +259,9 @@
                 stripRest = 0;
             }
             // Периметр
-            perimeterPieces = (int) Math.ceil(perimeter / 3);
-            perimeterShift = (perimeterPieces * 3) - perimeter;
+            int perimeterMm = 2 * (lengthMm + widthMm);
+            perimeterPieces = (perimeterMm + 2999) / 3000;
+            perimeterShift = (perimeterPieces * 3000 - perimeterMm) * 0.001f;
             // Полки
             if (roofWidth > 12) {
                 roofWidth = roofWidth - 12;
